The shared desktop context holds whether the AWS and user API credentials are valid, and which Elastic IP address is in use. Today these are plain values. A controller or the scheduler can only learn of a change by asking again later. No control can be bound to them, so a button or indicator that depends on a valid credential or an allocated address has to be refreshed by hand wherever the value is set.

These three values should be observable, so that interested parts of the UI can react when they change. The existing getters and setters must keep working exactly as they do now.

The context class is a shared bag of state for the desktop controllers. Most of its fields are references that callers store once and read later: the Application, the Spring context, the proxy recorder context and the log adapter. Three of its fields are different in kind, because they describe state that changes while the application runs. These are the two credential flags, validAwsCredential and validUserApiCredential, and the elasticIP Address. Right now the flags are bare primitive booleans and the address is a bare reference. Each comes with a getter and a setter that read and write the field directly.

The weakness is that nobody can be told when one of these values changes. I know the scheduler reads both flags with isValidUserApiCredential and isValidAwsCredential before it decides what to do. That is polling. It works for a periodic task, but it is the wrong fit for UI state. A launch control that should only be enabled with a valid AWS credential has no choice. Either every place that calls setValidAwsCredential also touches that control, or the control checks the flag on its own schedule. The same applies to anything that shows or uses the Elastic IP. The setter for it currently just overwrites the field and returns.

This is a JavaFX application, and JavaFX already has the usual answer: properties. A property keeps a value, tells listeners about changes, and can be the source of a binding. The choice that fits this class is the read-only wrapper pair. ReadOnlyBooleanWrapper holds the two flags and ReadOnlyObjectWrapper holds the Address. The wrapper is kept private, and only its getReadOnlyProperty view is handed out. Callers can then observe and bind, but only the existing setters can write, which is exactly who may write today. If I exposed a writable BooleanProperty instead, any controller could bind the flag one-directionally to something else. Every later call to setValidAwsCredential would then throw, because a bound property rejects set. That would quietly break the existing setter contract.

I also considered a hand-rolled listener list with an interface and add/remove methods on this class. That would duplicate what javafx.beans already does, and it would not allow binding expressions such as disableProperty().bind(...not()). The class already imports javafx.application.Application and javafx.scene.control.Label, so taking a dependency on javafx.beans.property adds nothing new to the module's footprint.

The plain accessors must keep their signatures and meaning. isValidAwsCredential and isValidUserApiCredential still return a primitive boolean, now read through get() on the wrapper. setValidAwsCredential and setValidUserApiCredential still take a boolean, now written through set(). getElasticIP and setElasticIP keep their Address signatures in the same way. Inside the setters the parameter shadows the field name, so the writes go through this.validAwsCredential.set(...) and the others the same way. Alongside each accessor pair sits a new method following the JavaFX naming convention: validAwsCredentialProperty, validUserApiCredentialProperty and elasticIPProperty. The existing names stay untouched, so the scheduler's checks and any caller of the Elastic IP accessors compile and behave as before.

The initial values must not shift. The comment on the flags says they are false until their setters run. The wrappers are therefore created with an explicit false, and the address wrapper with null, which matches "null until setElasticIP runs". Each wrapper also gets this as its bean and the field name as its property name. Listeners that handle several properties can then tell them apart, and debugging output names the source.

The fields become final, because the wrapper object itself never changes and only its value does. Spring does not inject these fields, and they are initialised inline, so making them final does not disturb the @Component or the field injection of the controllers around them.

Here is a concrete example. Suppose some code calls setValidAwsCredential(true) twice in a row. Today the field goes from false to true, then is written with true again, and nothing outside the class notices either write. With the wrapper, the first call moves the value from false to true and fires every registered change listener once with old value false and new value true. A control bound to the property, for example a button whose disable state is bound to the negated property, flips to enabled at that moment. The second call sets true over true. A boolean property treats that as no change, so no listener fires and the button is left alone. isValidAwsCredential returns true after both calls, in both the old and new code.

A second example concerns the Elastic IP. At startup getElasticIP returns null before and after the change, and elasticIPProperty().get() also returns null. Suppose setElasticIP is later called with an Address. Change listeners receive null as the old value and the Address as the new one. If the setter is then called again with a different Address object that compares equal, object properties still invalidate, because the reference changed. Change listeners, however, only fire when the old and new values are not equal. The AWS SDK model classes probably implement value equality, so re-storing the same allocation should not spam change listeners. I mention this in the comment so nobody relies on a change event for every call.

Threading needs care. Credential checks and AWS calls probably run off the JavaFX application thread; the scheduled tasks already wrap UI work in Platform.runLater. Property listeners run synchronously on whatever thread calls set. A listener that touches the scene graph must therefore hand the work to the FX thread itself. I state that in the Javadoc of the property methods instead of forcing every setter through Platform.runLater. Forcing it would make the plain getter lag behind the setter. The scheduler reads the flags from its own thread, and it would then observe stale values right after a set, which changes today's behaviour. The wrappers add no synchronisation beyond what the bare fields had, and I make no claim otherwise.

The class header and the field comments have to stay true. The header says nothing here is computed and that each getter returns what was last set. That still holds, since the properties only carry the stored value. I extend the header with one sentence saying the two flags and the address can also be observed. I also widen the flag comment to explain why the wrappers are read-only from outside, and the address comment to say the same.

Other files need no change. Any controller that wants to react can start using the new property methods when it is ready. Nothing in the present callers depends on the field types, because every access already goes through the accessors.

A test should pin down several things. A fresh context reports false for both flags and null for the address, through both the getters and the property views. Setting a flag to true fires one change event with old value false and new value true, and setting it to true again fires none. A binding built on the read-only property follows later setter calls. The returned property is read-only, so a caller cannot set or bind it. setElasticIP with null followed by a value reports null as the old value to change listeners.

@@ -6,6 +6,9 @@
  * It also keeps two log text caches, the AWS and user API credential validity flags, a
  * requests-recorded label and an Elastic IP address. Nothing here is computed: each getter returns
  * exactly what was injected or last set, and unset fields stay null or false.
+ * The two credential flags and the Elastic IP address can also be observed as read-only JavaFX
+ * properties, so controllers can bind controls to them or react to changes instead of polling the
+ * getters.
  */
 package com.prinorio.desktop.presentation;
 
@@ -13,6 +16,10 @@
 import com.prinorio.desktop.businesslogic.GalnemexLogAdapter;
 
 import javafx.application.Application;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.Label;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,18 +89,21 @@
 	private StringBuilder aboutLogCache = new StringBuilder("");
 
 	/**
-	 * This flag and validUserApiCredential below are false until their setters run.
-	 */
-	private boolean validAwsCredential;
-
-	private boolean validUserApiCredential;
+	 * This flag and validUserApiCredential below are false until their setters run. Each is held
+	 * in a wrapper so that only the read-only side is handed out: callers can listen to it or
+	 * bind to it, while the value can still only be changed through the setters of this class.
+	 */
+	private final ReadOnlyBooleanWrapper validAwsCredential = new ReadOnlyBooleanWrapper(this, "validAwsCredential", false);
+
+	private final ReadOnlyBooleanWrapper validUserApiCredential = new ReadOnlyBooleanWrapper(this, "validUserApiCredential", false);
 
 	private Label requestsRecordedLabel;
 
 	/**
-	 * An AWS SDK EC2 Address model; null until setElasticIP runs.
-	 */
-	private Address elasticIP;
+	 * An AWS SDK EC2 Address model; null until setElasticIP runs. Like the credential flags it is
+	 * held in a wrapper whose read-only side can be observed, while only setElasticIP writes it.
+	 */
+	private final ReadOnlyObjectWrapper<Address> elasticIP = new ReadOnlyObjectWrapper<>(this, "elasticIP", null);
 
 	public AnnotationConfigApplicationContext getContext() {
 		return context;
@@ -175,19 +185,38 @@
 	}
 
 	public boolean isValidAwsCredential() {
-		return validAwsCredential;
+		return validAwsCredential.get();
 	}
 
 	public void setValidAwsCredential(boolean validAwsCredential) {
-		this.validAwsCredential = validAwsCredential;
+		this.validAwsCredential.set(validAwsCredential);
+	}
+
+	/**
+	 * Read-only view of the AWS credential flag. Change listeners fire only when the value really
+	 * changes, so setting the same value twice notifies nobody. Listeners run on the thread that
+	 * calls setValidAwsCredential, which need not be the JavaFX application thread; a listener
+	 * that touches the scene graph has to pass its work to Platform.runLater itself.
+	 */
+	public ReadOnlyBooleanProperty validAwsCredentialProperty() {
+		return validAwsCredential.getReadOnlyProperty();
 	}
 
 	public boolean isValidUserApiCredential() {
-		return validUserApiCredential;
+		return validUserApiCredential.get();
 	}
 
 	public void setValidUserApiCredential(boolean validUserApiCredential) {
-		this.validUserApiCredential = validUserApiCredential;
+		this.validUserApiCredential.set(validUserApiCredential);
+	}
+
+	/**
+	 * Read-only view of the user API credential flag. The same rules apply as for
+	 * validAwsCredentialProperty: notifications only on a real change, delivered on the thread
+	 * that calls setValidUserApiCredential.
+	 */
+	public ReadOnlyBooleanProperty validUserApiCredentialProperty() {
+		return validUserApiCredential.getReadOnlyProperty();
 	}
 
 	public Label getRequestsRecordedLabel() {
@@ -207,10 +236,19 @@
 	}
 
 	public Address getElasticIP() {
-		return elasticIP;
+		return elasticIP.get();
 	}
 
 	public void setElasticIP(Address elasticIP) {
-		this.elasticIP = elasticIP;
+		this.elasticIP.set(elasticIP);
+	}
+
+	/**
+	 * Read-only view of the Elastic IP address. Invalidation listeners fire whenever a different
+	 * object is stored, while change listeners fire only when the new address is not equal to the
+	 * old one. As with the credential flags, listeners run on the thread that calls setElasticIP.
+	 */
+	public ReadOnlyObjectProperty<Address> elasticIPProperty() {
+		return elasticIP.getReadOnlyProperty();
 	}
 }
